On the ringback-tone management screen, a user who has not activated the service is offered activation only in a pop-up prompt. Once it is dismissed, the bottom hint still says nothing about activating. For non-members, the bottom hint should say the service is not activated and open the activation dialog when tapped. It should return to its normal, non-tappable text once membership is reported.

Today a status report has one visible effect: according to the comment at the top of onStatusChange, a non-member status raises the prompt, and an exception while building or showing it is swallowed. The activation dialog is created in only one place near here, inside confirmListener, so it can be reached only while that prompt is on screen. Once the prompt is gone, or if it never appears, the user has a management screen with no route to activation until another status arrives. bottomTipsView is already a field of the activity and is a natural place for a lasting offer.

I want the status callback to drive that view. For a non-member, the hint becomes a short sentence saying the service is not activated and inviting a tap, and the tap opens the same dialog as the confirm button. To stop the two routes drifting apart, I move the construction of MemberOpenDialog into one method that both call, with the same style, the same serviceType and the same null last argument. Making the prompt impossible to dismiss would also keep the offer alive, but it would block someone who only wants to look at the list. A separate button would need a layout change for something the hint line can already carry.

The normal hint has to come back, so I keep its text the first time a non-member status replaces it. With onStatusChange(false), the present code leaves bottomTipsView alone; the new code stores its text, shows 您还未开通彩铃业务，点击此处立即开通 and attaches the click handler. A second false must not store the invitation as if it were the normal hint, which is why the text is saved only while manageHint is null. With onStatusChange(true) after that, the present code does nothing to the hint, while the new code puts the stored text back and removes the handler. A true that arrives first finds manageHint null and changes nothing.

One detail matters when undoing the tap: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The hint is updated before the prompt is built, so the offer is there even if showing the prompt fails. When no operator check has passed, serviceType is null, and the hint then passes null just as the confirm button does; I leave that case as it is. The comment on serviceType names confirmListener as its reader, so it has to name the new method instead. The callback already leads to a dialog, so it probably runs on the main thread, but that should be confirmed because the view is now touched there too.

A test should send false, false, true and check that the original text returns and the view is no longer clickable. It should also check that a tap after false opens the dialog, and that a lone true leaves the text alone. CailingMenu and UserCenterActivity start this screen with a plain Intent, and nothing changes for them.

@@ -35,8 +35,10 @@
 public class CailingManageActivity extends BaseActivity{
 	private DDListFragment listFragment;
 	private TextView bottomTipsView = null;
-	/**
-	 * Set once in onCreate and read later by confirmListener; it stays null if none of the three
+	/** The normal bottom hint, kept while the activation hint replaces it; null otherwise. */
+	private CharSequence manageHint = null;
+	/**
+	 * Set once in onCreate and read later by openMemberDialog; it stays null if none of the three
 	 * operator checks passes.
 	 */
 	private CommonUtils.ServiceType serviceType;
@@ -148,10 +150,37 @@
 	private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 	        @Override  
 	        public void onClick(DialogInterface Dialog, int which) {
-	        	MemberOpenDialog dialog = new MemberOpenDialog(CailingManageActivity.this,R.style.MelnoDexDialog, serviceType, null);
-	        	dialog.show();
+	        	openMemberDialog();
 	        }
 	};
+
+	/**
+	 * Shared by the prompt's confirm button and the bottom hint shown to non-members.
+	 */
+	private void openMemberDialog(){
+		MemberOpenDialog dialog = new MemberOpenDialog(this, R.style.MelnoDexDialog, serviceType, null);
+		dialog.show();
+	}
+
+	/**
+	 * Turns the bottom hint into a tappable activation offer for non-members, and puts the normal
+	 * hint back once the user is a member.
+	 */
+	private void updateBottomTips(boolean isMember){
+		if(!isMember){
+			// A repeated non-member status must not save the activation hint as the normal one.
+			if(manageHint == null)
+				manageHint = bottomTipsView.getText();
+			bottomTipsView.setText("您还未开通彩铃业务，点击此处立即开通");
+			bottomTipsView.setOnClickListener((v) -> openMemberDialog());
+		}else if(manageHint != null){
+			bottomTipsView.setText(manageHint);
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			bottomTipsView.setOnClickListener(null);
+			bottomTipsView.setClickable(false);
+			manageHint = null;
+		}
+	}
 
 	private ICailingObserver cailingObserver = new ICailingObserver(){
 		@Override
@@ -165,6 +194,7 @@
 	
 		@Override
 		public void onStatusChange(boolean isMember) {
+			updateBottomTips(isMember);
 			// Only a non-member status raises the prompt; here canShowCUCailing is checked first,
 			// and the operator name stays empty if no check passes; any exception while building
 			// or showing the dialog is swallowed.
